The evaluation upload test states each of its facts several times. The order id and the description are typed once when they are sent and again when they are checked. The number of pictures is a bare 2 in the file setup, the URL count and the byte check, so adding a picture or a field means finding every copy. Please let the test state its fields and its pictures once each, and have both the upload and the checks follow from that. Everything checked today must still be checked, including the upload without pictures.

The test holds two kinds of input, the pictures and the form fields, and restates both. For the pictures, pics already has everything needed, yet the temporary files are built by writing File.createTempFile twice, and the loop that fills them runs to a literal 2. The same 2 returns in the assertion on urls.length and in the loop that compares bytes. For the fields, "EV-PARTS-1" and "不错" appear once in params.put and again in the assertions, with their keys repeated too.

The cause is that upload takes File[] and JsonRequestParams, the shapes the uploader wants and not the shapes the test thinks in. The caller has to convert, and once converted, the originals and the converted values live side by side. If upload accepts byte[][] and a map of fields instead, the conversion happens in one place and the test keeps only the data it compares against later.

A smaller step would be to replace each 2 with pics.length and put the two strings in local variables. That removes the literals, but the test body would still build files and fill parameters before it reaches its subject, and each new field would need a variable, a put and an assertion. A separate helper that only writes files is another option, but every call to upload needs files anyway, so it belongs inside upload. With the map, a new field is one more fields.put, and the check picks it up by name.

I choose LinkedHashMap over Map.of so that the parameters are still put in the order orderId, then evaluateDesc. The server probably looks fields up by name, but a tidy-up should not make the sending order vary between runs. The description is asserted first today and the order id will now come first; both are still compared with the same recorded entry, so only which mismatch is reported first can differ. Since the comparison becomes a loop, I pass the field name as the assertion message, otherwise a failure would not say which field was wrong.

With the present pictures, the five bytes of "first" and a zero-filled array of 5000, pics.length is 2. Two files are written in the same order, two URLs are expected, and each is compared with the array at its own index, just as now. If someone adds a third picture to pics today, only two files are created and sent, the URL count is still compared with 2, and the third picture goes untested without a sound. Under the new lines three files are written, three URLs are required and all three are compared.

The upload without pictures needs care because it shares the helper. It passes new File[0] today; it will pass new byte[0][], for which the helper builds a zero-length File array and skips the writing loop, so the uploader receives the same empty input. The one difference is that the JsonRequestParams object is now fresh for each call, where the same one is handed over twice at present. Its contents are equal, and a new object rules out any leftovers from the first request.

The server data must still be read under its lock. I keep the assertions inside the synchronized block and only name the last entry newest, so that all.getJSONObject(all.size() - 1) is written once. Moving the entry out of the block and asserting afterwards would be tidier to look at but would read shared data unguarded. Writing files can fail with a checked exception, so upload declares throws Exception, as the test method already does.

No new case is needed, since this test is itself the check. What it has to keep pinning is both field values, the number of URLs, the exact bytes in order, and "failed" for the empty upload. The comment at the top describes what the upload helper does, so it has to mention that the helper now prepares the files and the form as well.

@@ -1,9 +1,9 @@
 /*
  * Tests two parts of the ecc module. OneFragmentUI.showFragment starts a screen that must host the
  * given fragment class with its arguments, and EvaluationHttp must upload form fields and picture
- * files. The upload helper turns the asynchronous handler into a plain result by waiting until a
- * callback fills it. The test then checks what the server recorded in Data and fetches each
- * returned URL.
+ * files. The upload helper writes the pictures to files, fills the form and turns the asynchronous
+ * handler into a plain result by waiting until a callback fills it. The test then checks what the
+ * server recorded in Data against the same fields and fetches each returned URL.
  */
 package com.evdazo.f3.android.module.ecc;
 
@@ -29,6 +29,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class EccPartsTest {
@@ -58,7 +60,20 @@
 		assertNotNull(TestSupport.findText(ui.findViewById(R.id.content_rl), "单独一页"));
 	}
 
-	private String upload(File[] files, JsonRequestParams params) {
+	/**
+	 * Uploads the pictures together with the form fields and returns the reply, or "failed" when
+	 * the failure callback ran. Each picture goes into a temporary file of its own, in order.
+	 */
+	private String upload(byte[][] pics, Map<String, String> fields) throws Exception {
+		File[] files = new File[pics.length];
+		for (int i = 0; i < pics.length; i++) {
+			files[i] = File.createTempFile("pic", ".jpg");
+			Files.write(files[i].toPath(), pics[i]);
+		}
+		JsonRequestParams params = new JsonRequestParams();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			params.put(field.getKey(), field.getValue());
+		}
 		// Stays null until a callback runs; failure writes "failed" so the wait also ends on
 		// failure.
 		String[] got = new String[1];
@@ -76,24 +91,25 @@
 		// Two pictures of different sizes, 5 and 5000 bytes, so a mix-up between them shows in the
 		// byte check below.
 		byte[][] pics = {"first".getBytes(), new byte[5000]};
-		File[] files = {File.createTempFile("pic", ".jpg"), File.createTempFile("pic", ".jpg")};
-		for (int i = 0; i < 2; i++) Files.write(files[i].toPath(), pics[i]);
-		JsonRequestParams params = new JsonRequestParams();
-		params.put("orderId", "EV-PARTS-1");
-		params.put("evaluateDesc", "不错");
+		// Sent as form fields, and expected under the same names in what the server records.
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("orderId", "EV-PARTS-1");
+		fields.put("evaluateDesc", "不错");
 		// The reply's data.Icon holds one URL per uploaded file, separated by commas.
-		String[] urls = JSON.parseObject(upload(files, params)).getJSONObject("data").getString("Icon").split(",");
+		String[] urls = JSON.parseObject(upload(pics, fields)).getJSONObject("data").getString("Icon").split(",");
 		// Reads the shared server data under its lock, as HomeUITest does when it edits it; the
 		// newest upload is the last entry.
 		synchronized (Data.get()) {
 			JSONArray all = Data.get().getJSONArray("evaluationUploads");
-			assertEquals("不错", all.getJSONObject(all.size() - 1).getString("evaluateDesc"));
-			assertEquals("EV-PARTS-1", all.getJSONObject(all.size() - 1).getString("orderId"));
+			JSONObject newest = all.getJSONObject(all.size() - 1);
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				assertEquals(field.getKey(), field.getValue(), newest.getString(field.getKey()));
+			}
 		}
-		assertEquals(2, urls.length);
-		// Each URL serves back exactly the bytes uploaded, in the same order as the files.
-		for (int i = 0; i < 2; i++) assertArrayEquals(pics[i], new URL(urls[i]).openStream().readAllBytes());
-		// An upload with no files ends in the failure callback.
-		assertEquals("failed", upload(new File[0], params));
+		assertEquals(pics.length, urls.length);
+		// Each URL serves back exactly the bytes uploaded, in the same order as the pictures.
+		for (int i = 0; i < pics.length; i++) assertArrayEquals(pics[i], new URL(urls[i]).openStream().readAllBytes());
+		// An upload with no pictures ends in the failure callback.
+		assertEquals("failed", upload(new byte[0][], fields));
 	}
 }
